When a store has no ratings yet, the ratings screen opens and then stays blank. The user cannot tell whether the store is unrated, the ratings are still loading, or something has gone wrong. Once an empty result arrives for the store, the screen should show the message "This store has no ratings yet" where the ratings would normally appear. The message must not show before a result has arrived, and it must give way to the ratings if a later result contains some. Stores that have ratings should look exactly as they do today.

The observer on viewModel.ratings clears adapter.storeRatings, adds the delivered list and calls notifyDataSetChanged. It does the same thing whatever the size of the list. An empty list is a valid answer that tells the user something, namely that nobody has rated this store, but the screen does nothing with it. The RecyclerView ends up with no rows, which is also how it looks before any result has arrived.

The information I need is already in the observer. After the copy, adapter.storeRatings is empty exactly when the delivered result is empty. I test that collection rather than the ratings value itself, because it is what the list draws from, and the check then does not depend on the exact type that the view model delivers.

The message needs somewhere to appear. The obvious home is a text view in the layout whose visibility is toggled, but that requires a change to the layout resource as well, and I want to keep this inside the fragment. Adding a view to the parent of recyclerRatings from code would depend on what kind of container that parent is. The RecyclerView itself is a safe host, since it can show any adapter. So I give the fragment a second, very small adapter with exactly one row, a centred TextView, and attach whichever of the two fits the latest result.

I also considered teaching StoreRatingAdapter to draw an extra row when its list is empty. That would show the message too early: the adapter is constructed with an empty ArrayList and attached before loadInput is called, so it would announce an unrated store while the request is still running. Keeping the decision in the observer means that the message depends on a delivered result and not merely on an empty collection. The ratings adapter is still the one attached when the view is created.

Take a store whose result is an empty list. Today storeRatings has size 0, the attached adapter reports no items, and the area stays blank. With the change, the same result attaches the one-row adapter and the user reads "This store has no ratings yet". For a store with three ratings, storeRatings has size 3 and the ratings adapter is already attached, so no swap happens and the three items are shown as they are now.

Swapping needs some care, because assigning an adapter to a RecyclerView discards the current rows and the scroll position, even if it is the same adapter again. For that reason I compare by identity and assign only when the wanted adapter differs from the attached one. A second non-empty result therefore goes through notifyDataSetChanged alone, as today. If an empty result is followed by one with ratings, the ratings adapter goes back in and the message disappears. If ratings are followed by an empty result, the message replaces them.

View recreation also works. The fragment keeps both adapters as properties, and each new view starts with the ratings adapter. If the view model holds its last result, as is probable, the observer receives it again and makes the same choice for the new RecyclerView. One thing still has to be checked: viewModel.ratings should not start out with a placeholder empty list, because the observer could not tell that from a real answer. A failed request probably delivers nothing to ratings, in which case the message stays away there too.

The row is built in code, so its padding has to be converted from density-independent units to pixels. With a padding of 24 dp and a density of 2.0, each side gets 48 pixels. The row takes the full width and wraps its height, and the text uses the default style of the context's theme. The wording is a constant in the fragment, which means it is not translated. Moving it to a string resource would be sensible if the app ships in several languages, but that belongs with a change to the resources.

A test should pin down four situations. Before any result, the attached adapter is the ratings adapter and no message exists. After an empty result, the list has one row with the exact message text. After an empty result followed by a non-empty one, the ratings are back and the message is gone. After two non-empty results in a row, the attached adapter is the same instance throughout, which protects the scroll position.

@@ -2,14 +2,19 @@
  * Shows a full-screen dialog listing a store's ratings. On view creation it binds the layout and
  * wires the base loading and error handling. It then shows an error dialog for view model errors,
  * attaches the adapter and requests ratings for the store id from the navigation args. Each
- * delivered list is copied into the adapter.
+ * delivered list is copied into the adapter. If a delivered list is empty, a single message row is
+ * shown in place of the ratings.
  */
 package get.dukan.grocerydelivery.app.presentation.view.storeRating
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.dallevik.core.data.exception.NotFoundException
 import com.dallevik.core.data.exception.ServerException
 import common.DialogUtils
@@ -29,6 +34,7 @@
     private val args: StoreRatingFragmentArgs by navArgs()
     private val viewModel: StoreRatingViewModel by viewModel()
     val adapter = StoreRatingAdapter(ArrayList())
+    private val emptyAdapter = EmptyRatingsAdapter()
 
     override fun onViewCreated(view: View, savedInstanceSavedState: Bundle?) {
         super.onViewCreated(view, savedInstanceSavedState)
@@ -59,6 +65,8 @@
             }.show()
         }
 
+        // Every view starts with the ratings adapter, so the empty message cannot appear before a
+        // result has been delivered.
         binding.recyclerRatings.adapter = adapter
 
         // Runs on every view creation, so a recreated view fetches the ratings again.
@@ -68,7 +76,46 @@
             adapter.storeRatings.clear()
             adapter.storeRatings.addAll(ratings)
             adapter.notifyDataSetChanged()
+            showRatingsOrEmptyMessage()
         }
     }
 
+    private fun showRatingsOrEmptyMessage() {
+        val wanted: RecyclerView.Adapter<*> =
+            if (adapter.storeRatings.isEmpty()) emptyAdapter else adapter
+        // Assigning an adapter resets the scroll position, so do it only when it really changes.
+        if (binding.recyclerRatings.adapter !== wanted) {
+            binding.recyclerRatings.adapter = wanted
+        }
+    }
+
+    // Shows one centred text row for a store without ratings.
+    private class EmptyRatingsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val space = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                text = EMPTY_MESSAGE
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed when the row is created
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "This store has no ratings yet"
+        const val EMPTY_PADDING_DP = 24
+    }
+
 }
